When someone sets an app lock pattern and cannot repeat it, the page traps them: every later drawing is compared with the forgotten first pattern, and the page's back button leaves setup altogether. Let people start over. Pressing that back button while confirming should return to drawing the first pattern, and only leave from there. A third full-length mismatch should also return to the first drawing, after the usual error. Too-short drawings should not count. Whenever the page's view is set up it should begin at the first drawing, and each return there should count as a first-page visit in usage tracking.

The page runs in two steps held in mStep. In step 1 a pattern of at least four characters goes into mFirstPassword, the description is made visible, the grid is cleared and mStep becomes 2. In step 2 the drawn pattern is compared with mFirstPassword, and a match is saved through AppLockManager. The field comment is plain about the gap: nothing sets mStep back to 1.

That matters because the first pattern is drawn quickly and only once. If the user's finger took in a dot they did not notice, the stored value is not what they think they drew. Every honest attempt to repeat it then fails with the same error, and nothing on the page says that the first drawing is the one at fault.

The only control that could help is the back button, and onBackClick calls exitCurrentPage without looking at the step. So the way out of a bad first pattern is to leave setup and find the way in again. The cause is the missing transition from step 2 to step 1, so that is what I want to add, with two ways of reaching it.

Take "1234" as the first pattern and "1243" as the confirmation, drawn three times. Today each attempt flashes the error for 600L and shows the confirmation toast, and after the third one mStep is still 2 and mFirstPassword is still "1234". With the new behaviour the first two attempts end the same way. The third shows the same flash and toast, then leaves mStep at 1 and mFirstPassword at null. If the user now draws "1243", it is accepted as a new first pattern and drawing it once more saves it, where today it would simply be another mismatch.

The back button is the deliberate route. With "1234" accepted and the page in step 2, pressing it today exits. Afterwards it clears the grid and goes to step 1, with the description returned to its starting state, and a second press exits as before. From step 1 a single press still goes straight to exitCurrentPage, so someone who has not drawn anything sees no difference.

I considered returning to step 1 on the very first mismatch, which would need no counter. It is too harsh, because a single slip during confirmation is common and the current design rightly lets the user try again. An existing test also draws a different four-dot pattern after the first one has been accepted, and one mismatch should go on meaning a retry. Three attempts leave room for slips without holding the user for long. A separate reset button would be clearer still, but it needs a layout entry and a new text, while the back button is already on the page.

Only full-length mismatches count towards the three. A drawing such as "12" is turned away by the length check before any comparison, so it says nothing about whether the user remembers the first pattern. It is more likely a finger lifted too early. The counter goes back to zero whenever step 1 begins, so each new first pattern gets its own three attempts.

The two routes treat the grid differently. On the third mismatch showErrorStatus has just been called, and clearing the view straight after it would probably wipe the error before anyone saw it. So the method that enters step 1 leaves the grid alone and its comment says so. The back button has no error to show and clears the grid itself before making the same transition.

The description needs care too. The page only ever makes mTvDesc visible, so going back has to undo that, and the layout's starting value could be either invisible or gone. Picking one by guess might shift the page. I read the visibility during widget setup, before anything here has changed it, and put that same value back. If the layout does start with the text visible, restoring it does no harm.

Making widget setup use the same transition closes a related hole. mStep and mFirstPassword live on the fragment, so if the same instance gets a fresh view while in step 2, the page would look like step 1 and yet compare against the old pattern. Starting every view in step 1 keeps the look and the state together. The cost is that a half-finished confirmation is lost in that case, which I accept because the user then sees an honest first step.

Tracking follows the transition. Today "setPwdPage1" is sent at widget setup and "setPwdPage2" when a first pattern is accepted. Once a user can go round more than once, the second event would repeat, and sending the first only at setup would let page two outnumber page one. Sending "setPwdPage1" each time step 1 begins keeps them paired. A visit with no restart still sends exactly what it sends now. Whoever reads those numbers should know that the first event now counts visits to the step and not openings of the page.

The nested branches in onComplete would get harder to follow with a counter added at the deepest level. I move the work of each step into its own method, so the listener only decides whether a pattern is empty, too short, a first pattern or a confirmation. The success path keeps its order: save, switch fragment, track "setAppLockSuccess", then set MainPageFragment.hasShownGuide. The public fields keep their names and types, since the view binding assigns the views and a test reads mTvDesc and mLockView directly.

Tests should pin down that two mismatches stay in step 2 and the third returns to step 1 with mFirstPassword null and the description as it started. They should also check that short drawings in between do not bring that forward, that a new pattern can then be set and confirmed, and that back from step 2 keeps the page open while back from step 1 leaves it. One thing still has to be checked: the system back key probably goes through the activity and not onBackClick, in which case it goes on behaving as it does today.

@@ -3,7 +3,9 @@
  * characters is stored in mFirstPassword and the page moves to step 2; a second pattern equal to
  * it is saved through AppLockManager and the activity switches to AppLockFragment. A short pattern
  * flashes the view's error state and shows a toast that depends on the step. A mismatched
- * confirmation keeps step 2 and the first pattern, so the user can try again.
+ * confirmation keeps step 2 and the first pattern, so the user can try again, until the third
+ * mismatch drops the first pattern and returns to step 1. The page's back button also returns from
+ * step 2 to step 1, and leaves the page only from step 1.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -34,10 +36,24 @@
     public GestureLockView mLockView;
 
     /**
-     * 1 until a first pattern is accepted, then 2; nothing here sets it back to 1.
+     * Mismatched confirmations allowed for one first pattern before it has to be drawn again.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
+    /**
+     * 1 until a first pattern is accepted, then 2; startFirstStep sets it back to 1.
      */
     public int mStep = 1;
     public String mFirstPassword;
+
+    /**
+     * Full-length mismatches since the current first pattern was accepted.
+     */
+    private int mConfirmFailures;
+    /**
+     * Visibility the layout gives mTvDesc, put back whenever step 1 starts.
+     */
+    private int mInitialDescVisibility;
 
     public static AppLockSetPasswordFragment newInstance() {
         return new AppLockSetPasswordFragment();
@@ -64,6 +80,12 @@
     }
 
     public void onBackClick() {
+        // While confirming, back means "draw the first pattern again", not "leave".
+        if (mStep == 2) {
+            mLockView.clearView();
+            startFirstStep();
+            return;
+        }
         exitCurrentPage();
     }
 
@@ -91,33 +113,10 @@
                     } else {
                         showConfirmPatternError();
                     }
+                } else if (mStep == 1) {
+                    startConfirmStep(password);
                 } else {
-                    if (mStep == 1) {
-                        //记录第一次的密码
-                        mFirstPassword = password;
-                        showDescription();
-                        // The view is cleared before the step changes, so the confirmation is
-                        // drawn on a blank grid.
-                        mLockView.clearView();
-                        mStep = 2;
-                        StatsTracker.track("setPwdPage2");
-                    } else {
-                        // For example, first "1234" then "1243" is a mismatch: the error shows and
-                        // mFirstPassword stays "1234".
-                        if (TextUtils.equals(mFirstPassword, password)) {
-                            AppLockManager.getInstance().setPassword(mFirstPassword);
-                            ((BsMvpAct) getActivity()).switchFragment(AppLockSetPasswordFragment.this, AppLockFragment.newInstance());
-
-                            StatsTracker.track("setAppLockSuccess");
-                            // The static flag on MainPageFragment is set only after a successful
-                            // save.
-                            MainPageFragment.hasShownGuide=true;
-                        } else {
-                            //显示密码错误
-                            mLockView.showErrorStatus(600L);
-                            showConfirmPatternError();
-                        }
-                    }
+                    checkConfirmPattern(password);
                 }
             }
 
@@ -127,9 +126,54 @@
             }
         });
 
-        // setPwdPage1 is tracked once on widget setup; setPwdPage2 is tracked when the first
-        // pattern is accepted.
+        // A fresh view always begins at step 1, even if this instance was confirming before.
+        mInitialDescVisibility = mTvDesc.getVisibility();
+        startFirstStep();
+    }
+
+    /**
+     * Enters step 1 with no remembered pattern and tracks setPwdPage1. The grid is left alone, so
+     * an error that was just shown there stays on screen.
+     */
+    private void startFirstStep() {
+        mStep = 1;
+        mFirstPassword = null;
+        mConfirmFailures = 0;
+        mTvDesc.setVisibility(mInitialDescVisibility);
         StatsTracker.track("setPwdPage1");
+    }
+
+    private void startConfirmStep(String password) {
+        //记录第一次的密码
+        mFirstPassword = password;
+        showDescription();
+        // The view is cleared before the step changes, so the confirmation is drawn on a blank
+        // grid.
+        mLockView.clearView();
+        mStep = 2;
+        StatsTracker.track("setPwdPage2");
+    }
+
+    private void checkConfirmPattern(String password) {
+        if (TextUtils.equals(mFirstPassword, password)) {
+            AppLockManager.getInstance().setPassword(mFirstPassword);
+            ((BsMvpAct) getActivity()).switchFragment(this, AppLockFragment.newInstance());
+
+            StatsTracker.track("setAppLockSuccess");
+            // The static flag on MainPageFragment is set only after a successful save.
+            MainPageFragment.hasShownGuide=true;
+            return;
+        }
+
+        // For example, first "1234" then "1243" is a mismatch: the error shows and mFirstPassword
+        // stays "1234" until the last allowed mismatch.
+        //显示密码错误
+        mLockView.showErrorStatus(600L);
+        showConfirmPatternError();
+        mConfirmFailures++;
+        if (mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+            startFirstStep();
+        }
     }
 
     public final void showDescription() {
